The manual phone entry screen shows the number as one unbroken run of digits, which is hard to check by eye. It also judges input by raw character count: the next button lights up once the trimmed text reaches 11 characters, spaces included, while the tap sends the untrimmed text on. As a result, input that contains spaces can enable the button and then fail validation. The field should group the digits 3-4-4 as the user types, keep the cursor where the user expects it, and enable the button only at exactly 11 digits. Only the bare digits should go to validation and to the code screen.

Today the screen treats the phone field as free text. The text watcher in `afterTextChanged` trims the input and enables `next` when the result is non-empty and at least 11 characters long. The tap handler reads `phone.getText().toString()` without trimming and passes that string to `Utils.isPhone`. If it passes, the same string goes into the bundle for `CodeActivity`. The two places count different things: one counts trimmed characters, the other validates untrimmed text, and neither ignores inner spaces. Nothing caps the digit count either, so a 13-character string enables the button just as an 11-digit number does.

What users want from a phone field is grouping. A Chinese mobile number reads naturally as 3-4-4, like "138 0013 8000". Once the field shows spaces, the only sound rule is that the spaces are presentation. The enabling check counts digits and nothing else, and everything that leaves the screen is digits only. That one idea drives every place I touch. The watcher formats the text and counts digits. The tap extracts digits. Small helpers do the extraction, grouping and cursor mapping, so both paths share one definition.

Grouping belongs in the existing watcher. On each change I take the current text, pull out at most 11 digits and build the grouped form with a space before the 4th and the 8th digit. No trailing space is added, so three digits show as "138" and not "138 ". If the grouped form differs from what is in the field, I write it back with `s.replace(0, s.length(), formatted)`. Writing into the Editable from `afterTextChanged` fires the watcher again. A `formatting` flag makes that nested call return at once, and I set it inside try/finally so a failure cannot leave the watcher dead. The enabling logic runs once in the outer call on the final digits.

The cursor needs care, because replacing the whole text would otherwise throw it to one end. Before reformatting I count how many digits lie before `getSelectionEnd()` and treat a negative selection as end of text. After the write-back I place the cursor right after that many digits in the new text. Typing a fourth digit into "138" gives raw "1380" with the cursor at 4 and four digits before it. The grouped text is "138 0", and the cursor lands at 5, after the "0". Editing in the middle works the same way, because digits before the cursor are preserved whatever spaces shift around them.

Deleting a space is the awkward case. With "138 0013" and the cursor just after the space, backspace removes the space and leaves "1380013". Regrouping brings the space back, and the cursor goes to just after the third digit, before the space. So the first backspace looks like a cursor step back, and the next one deletes the "8". Many phone fields behave this way. The alternative of deleting the digit before the space as well would need state about which key was pressed, and the watcher does not have that.

The button rule becomes `number.length() == PHONE_DIGITS`, where `number` is the extracted digit string. Because extraction stops at 11 digits, "at least" and "exactly" mean the same here, and equality states the intent better. The `StringCheck.isEmptyString` guard drops out of this condition, because a zero-length digit string can never equal 11. The background drawables and `setClickable` calls in both branches stay as they are. The comment above the check has to change: its example "1380013800" described character count, and it now describes digits in grouped form.

On tap, `phoneNumber` becomes `extractDigits(phone.getText())`. The empty check and its toast "请输入手机号" stay, as do the `Utils.isPhone` call, the toast "手机号格式不正确" and the `back_for` branching. `isPhone` now only ever sees a bare digit string. It was probably written for that form, and `CodeActivity` receives the same form users typed before this screen grouped anything. The comment about untrimmed text becomes false, so I rewrite it to say that only digits are forwarded.

The field also needs to accept spaces and hold the grouped length. The layout probably declares a numeric input type and perhaps a max length of 11. A plain number key listener would reject the spaces I write back, and a cap of 11 characters would stop the user at nine digits once two spaces are in. So in `onCreate`, before the watcher is attached, I set `InputType.TYPE_CLASS_PHONE`. Its dialer key listener accepts spaces and still shows a phone keypad. I also set one `InputFilter.LengthFilter` of `FORMATTED_MAX_LENGTH`, which is 11 plus 2, whatever the layout says. I considered a digits-plus-space key listener instead. Depending on the platform version, a custom accepted set can switch the keyboard to full text, so the phone class is the safer choice.

The phone class also lets users type characters like "+", "-", "*" or "#". The formatter drops anything that is not 0 to 9, so those characters vanish on the next change. That is the wanted outcome: only digits and the grouping spaces stay in the field.

Pasted text is the edge I only partly handle. Pasting "13800138000" into an empty field gives 11 characters under the cap, and it is then grouped to 13. A paste like "+86 13800138000" is cut by the length filter to its first 13 characters, "+86 138001380", whose digits are "86138001380". That is 11 digits, so the button enables. The tap then probably gets the format toast from `isPhone`, because the number does not start like a mobile number. Stripping a country prefix would be a separate decision, and I leave it out.

A worked example: the user types the digits 13800138000. Today the field shows "13800138000", the trimmed length is 11, the button enables, and "13800138000" is sent on. With the change the field shows "138 0013 8000", the button enables at the eleventh digit, and `phoneNumber` is still "13800138000". The data that leaves the screen is identical for the common case. A second example: "138 0013 8000" typed with spaces by hand. Today that is 13 trimmed characters, so the button enables, and the spaced string goes to `isPhone`, which most likely rejects it. Now the same keystrokes leave 11 digits, and "13800138000" goes on.

A third example: thirteen digits typed in a row. Today the text is 13 characters, so the button enables, and the long string is validated and rejected. Now the twelfth and thirteenth digits are dropped while typing. The field stays at "138 0013 8000"-style grouping with 11 digits, and the length filter stops further input anyway.

Nothing else in the file needs to move. The delayed soft keyboard, the back button, the touch handling that hides the keyboard and the result relay in `onActivityResult` do not depend on the text format. The class header comment described the old trimmed-length rule, so I update it to describe grouping and the 11-digit condition. `LoginActivity` still starts this screen through `ActivityUtil.gotoActivity` with a bundle. The generated view binding still calls `OnClick` with the clicked view, and neither signature changes.

For tests, I would pin the pure helpers first. `formatPhone` should give "" for empty input, "138" for three digits, "138 0" for four, "138 0013" for seven, "138 0013 8" for eight and "138 0013 8000" for eleven. `extractDigits` should strip spaces and symbols and stop at 11 digits. `cursorForDigits` should return 0 for zero digits, 5 for four digits in "138 0" and the text length when asked for more digits than exist. An instrumented test should check that typing 10 digits leaves `next` unclickable and that the eleventh makes it clickable. It should also check that the bundle string for `CodeActivity` has no spaces.

@@ -1,14 +1,17 @@
 /*
  * Screen for entering a phone number by hand, reached from LoginActivity's fallback. The next
- * button is clickable once the trimmed input has at least 11 characters. A tap validates the
- * number with Utils.isPhone and opens CodeActivity with it. With back_for set, CodeActivity opens
- * for a result, and its RESULT_OK is passed back so the whole chain closes.
+ * field groups the digits 3-4-4 as they are typed ("138 0013 8000"), and the next button is
+ * clickable once it holds exactly 11 digits; the spaces never count. A tap validates the bare
+ * digits with Utils.isPhone and opens CodeActivity with them. With back_for set, CodeActivity
+ * opens for a result, and its RESULT_OK is passed back so the whole chain closes.
  */
 package towin.xzs.v2.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +43,19 @@
     EditText phone;//手机号
     @BindView(R.id.ln_back)
     ImageView ln_back;//返回
-    private String phoneNumber = "";
+    private String phoneNumber = "";//纯数字手机号，不含分组空格
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * 3-4-4 分组后的最大长度：11 位数字加两个空格
+     */
+    private static final int FORMATTED_MAX_LENGTH = PHONE_DIGITS + 2;
+    /**
+     * True while the watcher writes the grouped text back, so the nested call returns at once.
+     */
+    private boolean formatting = false;
     /**
      * Read from the intent and forwarded to CodeActivity. When true, CodeActivity opens for a
      * result instead of as a plain screen.
@@ -67,6 +82,10 @@
                 SoftKeyboardUtil.showSoftInputFromWindow(phone);
             }
         }, 300);
+        // Phone keypad, which also accepts the grouping spaces. The cap is set here so that it
+        // fits 11 digits plus two spaces whatever the layout declares.
+        phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORMATTED_MAX_LENGTH)});
         // Starts unclickable, and only the text watcher below enables it.
         next.setClickable(false);
         phone.addTextChangedListener(new TextWatcher() {
@@ -80,12 +99,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String number = phone.getText().toString().trim();
-                // Checks only the length, not the format. For example, "1380013800" (10
-                // characters) keeps the grey background and stays unclickable, while adding one
-                // digit enables the button.
-                if (!StringCheck.isEmptyString(number)
-                        && number.length() >= 11) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = phone.getSelectionEnd();
+                int digitsBeforeCursor = countDigits(raw, cursor < 0 ? raw.length() : cursor);
+                String number = extractDigits(raw);
+                String formatted = formatPhone(number);
+                if (!formatted.equals(raw)) {
+                    // Writing back fires this watcher again; the flag makes that call return.
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formatting = false;
+                    }
+                    phone.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+                }
+                // Counts digits only, so the grouping spaces never matter, and leaves the format
+                // to the tap. For example, "138 0013 800" (10 digits) keeps the grey background
+                // and stays unclickable, while adding one digit enables the button.
+                if (number.length() == PHONE_DIGITS) {
                     next.setBackgroundResource(R.drawable.login_selector);
                     next.setClickable(true);
                 } else {
@@ -94,6 +129,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取出输入中的数字，最多 11 位
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按 3-4-4 分组，如 "13800138000" -> "138 0013 8000"，末尾不留空格
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     @Optional
@@ -104,9 +167,9 @@
         view.setEnabled(false);
         switch (view.getId()) {
             case R.id.next://下一步
-                // Reads the untrimmed text, while the enabling check uses the trimmed text, so
-                // surrounding spaces reach isPhone.
-                phoneNumber = phone.getText().toString();
+                // Forwards the bare digits, so the grouping spaces shown in the field never
+                // reach isPhone or CodeActivity.
+                phoneNumber = extractDigits(phone.getText());
                 if (StringCheck.isEmptyString(phoneNumber)) {
                     ToastUtils.showToast(NormalLoginActivity.this, "请输入手机号");
                 } else if (Utils.isPhone(phoneNumber)) {
@@ -131,6 +194,40 @@
         }, 500);
     }
 
+    /**
+     * 统计 text 前 end 个字符中的数字个数
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 光标放在第 digitCount 个数字之后，数字不够时放到末尾
+     */
+    private static int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
